The code that positions a small desktop slot on a table is harder to follow than it should be. Finding the slot's offset, mirroring it and turning it into the object's coordinates are tangled in one method, with a "no such slot" exit buried in nested branches. Simplify it so each concern reads on its own. Positions must not change, and missing slots must still give null.

For a non-negative index, getDesktopPosition does two jobs at once. It works out where the slot lies relative to the table's bottom centre, and it converts that into this object's coordinates, mirroring x when the table is flipped. The first job has two sources, a HomeConnect row or a 3 x 3 grid, and both write into x and y, which are declared without values. Inside the row branch there is also a return null for a missing or short column. A reader has to trace both branches before reaching the short flip and centring step that applies to either source.

I want to split the method along that seam. A private getSlotOffset returns the unmirrored offset as a float pair, or null when the table has no such slot, and getDesktopPosition keeps the big slot, the flip and the centring. Inside the helper, the case without a row returns early, so the row case no longer needs nesting. I considered having getConnect produce the grid as well, but it returns int[] and its job is choosing a column from a row. Grid values are fractions of the width and height, so they would be truncated, and the method would have to accept a null row. Leaving it alone and putting the helper in front of it is cleaner.

Take a table 100 wide and 80 high with no row for index 0. Today x becomes 100 × 0.2 × -1 = -20 and y becomes 80 × 0.45 = 36, so the result is {30, 36}, or {70, 36} when flipped. Under the new code the helper returns {-20, 36} and the same centring gives the same two results. If a row supplies the column {15, 40}, both versions give {65, 40}, and {35, 40} flipped. The int values widen to float when the pair is built, just as they do now when assigned to x and y.

The null result needs the most care. A row whose column is null or has fewer than two entries means the table lacks that slot, and it must not fall through to the grid; only a missing row does that. The helper keeps the two cases apart, and getDesktopPosition passes null on before it reads either element. The desktop selection scene compares getDesktopPosition with null to decide whether an empty slot is available, so blurring this would offer slots that do not exist. The public signature stays as it is, and callers need no change.

A test should pin down a grid slot and a row slot, each flipped and unflipped, plus a row with a null column and one with a single entry, both expecting null. The big slot, index -1, should still give half the width and half the height whatever the flip. The row cases probably need HomeConnectHolder filled with known data first, which I still have to check.

@@ -134,28 +134,36 @@
             // mirrored.
             return new float[]{getWidth() / 2f, getHeight() * 0.5f};
         }
-        // Rows are shared by all tables; getConnect picks the column that fits this table.
-        final HomeConnect connect = HomeConnectHolder.INSTANCE.findById(index + 1);
-        float x;
-        float y;
-        if (connect != null) {
-            final int[] offset = getConnect(connect);
-            if (offset == null || offset.length < 2) {
-                return null;
-            }
-            x = offset[0];
-            y = offset[1];
-        } else {
-            // Fallback example: index 4 gives column 4 % 3 - 1 = 0 and row 4 / 3 = 1, so x = 0 and
-            // y = 0.55 × height; index 0 gives x = -0.2 × width and y = 0.45 × height.
-            x = getWidth() * 0.2f * (index % 3 - 1);
-            y = getHeight() * (0.45f + 0.1f * (index / 3));
-        }
+        final float[] offset = getSlotOffset(index);
+        if (offset == null) {
+            return null;
+        }
+        float x = offset[0];
+        final float y = offset[1];
         // Only the offset is mirrored, so the slot stays on the same part of the flipped image.
         if (isFlip()) {
             x = -x;
         }
         return new float[]{getWidth() / 2f + x, y};
+    }
+
+    /**
+     * Unmirrored {x, y} of a small slot from the table's bottom centre, or null when the table
+     * has no such slot.
+     */
+    private float[] getSlotOffset(final int index) {
+        // Rows are shared by all tables; getConnect picks the column that fits this table.
+        final HomeConnect connect = HomeConnectHolder.INSTANCE.findById(index + 1);
+        if (connect == null) {
+            // Fallback example: index 4 gives column 4 % 3 - 1 = 0 and row 4 / 3 = 1, so x = 0 and
+            // y = 0.55 × height; index 0 gives x = -0.2 × width and y = 0.45 × height.
+            return new float[]{getWidth() * 0.2f * (index % 3 - 1), getHeight() * (0.45f + 0.1f * (index / 3))};
+        }
+        final int[] offset = getConnect(connect);
+        if (offset == null || offset.length < 2) {
+            return null;
+        }
+        return new float[]{offset[0], offset[1]};
     }
 
     private int[] getConnect(final HomeConnect connect) {
